A bundle context accepts a new template MD5 map at any time, but it replaces the old map silently. Code that renders from the bundle has no way to learn that a template has a new MD5, short of keeping its own copy of the map and comparing it.

Let interested code subscribe and unsubscribe, and receive the ids of templates that were added, dropped or given a different MD5 whenever the map is set. Setting an equal map should tell nobody. A failing subscriber must not break the caller or other subscribers, and destroying the bundle should drop all subscriptions.

Today templateMD5 is a plain nullable var that starts as null, and settemplateMD5 only assigns its argument to it. The previous map is lost at that moment, and with it the only cheap opportunity to see which templates differ. VVPageContext holds its bundle in a bundleContext property, so a page can read the current map, but it can only discover a change by remembering the old map and polling.

The bundle context is the right place for the comparison, because it sees both the old and the new map. I put the comparison in a setter on templateMD5 rather than in the body of settemplateMD5. The property is public and mutable, so other code can assign it directly, and a notification placed only in the override would miss that route. Because settemplateMD5 assigns this.templateMD5, it goes through the same setter and its own body can stay as it is.

What a subscriber receives is a set of template ids and not the two maps. An id counts as changed when looking it up in the old map and in the new map gives different results. That one test covers a different MD5, an added id and a dropped id, since a missing key gives null. A null map is treated as empty for the comparison only; the property still stores null when null is passed.

Take a bundle whose map is {"a": "1", "b": "2"} and which then receives {"a": "1", "b": "3", "c": "4"}. Under the present lines templateMD5 becomes the second map and nothing else happens. Under the new lines it becomes the same second map, and each subscriber is then called once with the ids "b" and "c". If the second map is {"a": "1", "b": "2"} again, even as a separate instance, the set of changed ids is empty and no subscriber is called. The very first map counts as a change from nothing, so a subscriber that registers before it arrives gets all of its ids, which seems more useful than a special case that hides the initial load.

Callers that never subscribe should notice nothing. With no subscribers the new code returns before it compares anything, so the assignment costs one extra emptiness check. The new value is stored before anyone is called, so a subscriber that reads templateMD5 sees the new map. Subscribers run on the thread that sets the map, so one that touches views has to switch threads itself. I catch a Throwable from each subscriber separately and pass it to ExceptionReporter, which keeps settemplateMD5 from throwing because of somebody else's code and still lets the remaining subscribers run.

A subscriber may well unsubscribe while it is being called, for example a page that closes itself in response. Iterating an ordinary mutable list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice leads to one call per change. Removal works by equality, so a caller has to keep the function value it registered and pass that same value back.

Subscriptions can keep pages alive through the functions they capture, so onDestroy has to release them. I clear them directly after isDestroyed is set and before binaryLoader.destroy(), because a failure in the loader would otherwise skip the clearing. One limit remains: if a caller mutates the map it passed earlier and sets the same instance again, the old and new maps are the same object and no difference is found. Callers probably pass a fresh map, but that still has to be checked.

A test should pin down the ids for an added, a dropped and a modified entry, the silence for an equal map, and the all-ids result for the first map. It should also set the property directly as well as through settemplateMD5, and check that a throwing subscriber does not stop the next one. Finally, it should confirm that a removed subscriber, and any subscriber registered before onDestroy, hears nothing afterwards.

@@ -19,6 +19,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.GXTemplateInfo
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyCollection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VVBundleContext(
     val dreBundlePath: String = "",
@@ -40,6 +41,13 @@
 
     //模板id 与 模板md5的映射关系
     var templateMD5: Map<String, String>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyTemplatesChanged(previous.orEmpty(), value.orEmpty())
+        }
+
+    private val templateChangeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     var isDestroyed = false
         private set
@@ -54,6 +62,8 @@
         try {
             // Set first, so isDestroyed reads true even if a later step throws.
             isDestroyed = true
+            // Listeners may hold pages, so let go of them even if the loader fails below.
+            templateChangeListeners.clear()
             binaryLoader.destroy()
             synchronized(this) {
                 // Goes backwards because each page's onDestroy removes itself from this list, and
@@ -68,6 +78,36 @@
         }
     }
 
+    /**
+     * The listener gets the ids of all templates that were added, dropped or given another md5
+     * each time templateMD5 is set. It runs on the setting thread, after the new map is in place,
+     * and is not called when no template differs.
+     */
+    fun addTemplateChangeListener(listener: (Set<String>) -> Unit) {
+        templateChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeTemplateChangeListener(listener: (Set<String>) -> Unit) {
+        templateChangeListeners.remove(listener)
+    }
+
+    private fun notifyTemplatesChanged(previous: Map<String, String>, current: Map<String, String>) {
+        if (templateChangeListeners.isEmpty()) {
+            return
+        }
+        val changedIds = (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+        if (changedIds.isEmpty()) {
+            return
+        }
+        for (listener in templateChangeListeners) {
+            try {
+                listener(changedIds)
+            } catch (e: Throwable) {
+                ExceptionReporter.report(e)
+            }
+        }
+    }
+
     override fun settemplateMD5(templateMD5: Map<String, String>?) {
         this.templateMD5 = templateMD5
     }
